The parsing code of IntValueElement6 is much harder to read than the little it does. The child loop tracks its state in an int that only ever means yes or no, and it looks up each child's name although the answer never matters. The attribute reader has an empty branch, a success flag and the same value assignment written twice. Make the parsing say plainly that every child element is skipped and that only val sets the value. Accepted input and resulting values must stay exactly as they are, and comments must still match the code.

The element carries one int, and its parsing has two rules: take the value from val, and ignore any child element. The present code hides both. In the child loop, nameTable.indexOf is called on each child's local name and the result goes into a switch whose only label is default. Whatever the lookup returns, the reader skips the child and the flag is set. Anyone reading it has to check that no case is missing before trusting that.

The flag itself is an int compared with 0 and assigned 0 or 1, which is a boolean spelled the long way. Each pass sets it to 0, and only an element node sets it to 1. So after each pass it says exactly whether the current node was an element that has just been skipped. I can assign that fact directly from the node type test and then skip when it is true. The lookup and the switch have no further purpose in the loop, so they go.

The loop condition needs more care. When the flag is set and the reader is not at the end of input, the loop must not call read, because the skip already left the reader on the following node. When the flag is set but the reader is at the end, the present condition falls through to read, and I keep that fallthrough. The end tag test on the next line stays as it stands. Only the flag comparison and the surplus parentheses in the first half change.

Take content with two children, a and b, both self-closing and adjacent. Today read lands on a, the lookup result is ignored, a is skipped and skipped becomes 1. The next test sees a nonzero flag, does not read, and b is handled where the reader stands. With a boolean, a makes skipped true, a is skipped, the next test again avoids read, and b follows the same path. A text node instead gives 0 today and false afterwards, so the loop reads on in both cases.

The attribute reader has a similar problem in another shape. Namespace declarations go into a branch holding only a comment, and everything else sits under else. There ok starts true, turns false if the reported name does not match, and then guards a second switch on the qualifiedName form. Both switches have case 0 with the same parse call. That is one condition: not an xmlns prefix, and either spelling matches. Short-circuit evaluation keeps the order, so qualifiedName is still consulted only when the first lookup misses, and neither lookup runs for an xmlns prefix.

For val="7" the first lookup gives 0 today and the value becomes IntValueConverter.parse of "7", presumably 7. With the single condition the first comparison holds and the same parse call runs once. For an attribute such as other="7", today both lookups miss and value is untouched; afterwards both comparisons are false and it is untouched as well. Malformed text still goes straight to the converter, so whatever it does now still happens.

I considered comparing the names directly with the string val and dropping the table. That would assume its lookup is plain string equality, which I would have to check first, so I keep the table. A bare 0 in a condition says less than a case label next to a one-entry table, though, so I give that position a name right beside the declaration. The comment at the top explains the skipping of children by what the name table holds. Once children are no longer looked up that reason is wrong, so it has to be reworded.

Nothing changes for callers: SeriesLayoutProperties still constructs the element from a reader, and ParentLabelLayoutSerializer still sets 1, 2 or 3 through setValue. A test worth having would parse val beside a namespace declaration and an unknown attribute, and would also parse an element with two adjacent unknown children followed by a sibling. It should check the value and that the reader ends on this element's own end tag, since that is where a mistake in the flag would show.

@@ -1,7 +1,7 @@
 /*
  * Holds one int taken from the val attribute of an element, readable and writable through getValue
- * and setValue. Parsing reads the attributes, then skips every child element, since the name table
- * holds only val. Both text and number conversions go through IntValueConverter, parse on input
+ * and setValue. Parsing reads the attributes, then skips every child element, since the element
+ * expects none. Both text and number conversions go through IntValueConverter, parse on input
  * and format on output. The two nested delegate types let other code refer to callbacks tied to
  * this element, and IntVisitor declares an accept method that receives one instance.
  */
@@ -32,6 +32,10 @@
     private int value;
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable nameTable = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
         "val");
+    /**
+     * Position of val in nameTable.
+     */
+    private static final int VAL_INDEX = 0;
     
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -46,20 +50,15 @@
         if (reader.isEmptyElement()) return;
         // Example: with two unknown children <a/><b/>, skipping a sets the flag, so the next test
         // does not call read and b is handled where the reader already stands.
-        int skipped = 0;
+        boolean skipped = false;
         // a skipped child already leaves the reader on the following node
-        while (((skipped != 0) && (!reader.isEof()) || (reader.read()))
+        while (((skipped && !reader.isEof()) || reader.read())
             && ((reader.getNodeType() != XmlReader.END_ELEMENT) || (!com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), containerName))))
         {
-            skipped = 0;
-            // Only element nodes are looked up; text and whitespace nodes are passed over.
-            if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (nameTable.indexOf(reader.getLocalName())) {
-                    default: 
-                        reader.skip();
-                        skipped = 1;
-                        break;
-                }
+            // Every child element is skipped; text and whitespace nodes are passed over.
+            skipped = reader.getNodeType() == XmlReader.ELEMENT;
+            if (skipped) {
+                reader.skip();
             }
         }
     }
@@ -68,29 +67,15 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix())) {
-                // namespace declarations are ignored
-            }
-            else {
-                // The reported name is matched first, and the qualifiedName form is tried only
-                // when that fails, so either spelling can set the value.
-                boolean ok = true;
-                switch (nameTable.indexOf(reader.getName())) {
-                    case 0: 
-                        // The text is handed straight to IntValueConverter.parse; what happens on
-                        // malformed text depends on that converter.
-                        value = IntValueConverter.parse(reader.getValue());
-                        break;
-                    default: 
-                        ok = false;
-                }
-                if (!ok) {
-                    switch (nameTable.indexOf(qualifiedName(reader))) {
-                        case 0: 
-                            value = IntValueConverter.parse(reader.getValue());
-                            break;
-                    }
-                }
+            // Namespace declarations are ignored. Otherwise the reported name is matched first, and
+            // the qualifiedName form is tried only when that fails, so either spelling can set the
+            // value.
+            if (!"xmlns".equals(reader.getPrefix())
+                && (nameTable.indexOf(reader.getName()) == VAL_INDEX
+                    || nameTable.indexOf(qualifiedName(reader)) == VAL_INDEX)) {
+                // The text is handed straight to IntValueConverter.parse; what happens on
+                // malformed text depends on that converter.
+                value = IntValueConverter.parse(reader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node, which parseElement's
